The menu tests check what each button starts, but never that it starts only that, nor which actions leave the menu open. A share that also finished the menu would pass, as would a restart that launched twice. An exit prompt that quit no matter which answer was chosen would pass too, because only the Yes answer is covered. The tests should fail when a button starts anything beyond its one expected screen, or closes the menu when it should stay. They should also cover declining the exit prompt, and asking to exit again after declining.

Each test follows the same pattern. It starts the menu through `start()`, which builds `MainMenu` from the launcher intent. It clicks one control, reads the intent the menu started, and checks that intent's component, action or data. Only some tests check whether the menu itself is finishing. The sound page and rate tests assert `isFinishing()`. The back test asserts it after Yes. The consent test asserts the opposite once, at the very end.

The weakness is that reading the first started intent says nothing about what comes after it. Robolectric keeps started activities in a queue, and `getNextStartedActivity()` pops only the head. A share handler that started the chooser and then a second screen would pass `shareOpensAChooserThatNamesTheApp`. So would a rate handler that restarted the menu twice. No test looks past the first intent, and share and the privacy policy never check whether the menu stays open.

The larger gap is the exit prompt. `backAsksToExitAndYesGoesHome` covers only `BUTTON_POSITIVE`. If a regression sent the user home whatever they pressed, or finished the menu when the prompt first appeared, nothing would catch it. Whether the menu quits depends on the answer, and only half of that is tested.

I keep the fix inside the tests and add nothing to the app. First I add a small private helper next to `start()` that asserts `shadowOf(menu).getNextStartedActivity()` is null. Its name says what it checks: after the expected intent has been read, nothing else is waiting. Seven tests use it, so a helper reads better than repeating the shadow call each time. It needs `assertNull`, which is the one new static import.

One alternative is to count the queue with a loop in each test. That is longer, and it means the same thing as asserting the next entry is null. Another is to clear the queue before each click. That would hide the very extra launches I want to catch, so I don't do it.

For the sound page test, `Ui.next(menu)` probably pops the next started activity and returns its class name, since its result is compared with class names. The helper goes right after it, inside the loop. So for each playcode the player page is started exactly once. For playcode 1 today, a click that started `MainActivity` and then something else would pass. With the new line, the leftover entry fails the null check.

The rate and more-apps loop gets the same treatment after `Ui.next(menu)`. The comment there says each button makes the menu finish and start itself again. The new check pins that down to a single restart.

In the share test I add `assertFalse(menu.isFinishing())` and the helper after the chooser checks. Sharing hands off to the chooser and should leave the menu open beneath it, unlike the sound page and rate buttons, which finish. The privacy policy test gets the same pair after the URL check. Opening a web page from settings is not a reason to close the menu.

In the consent loop, the form is a platform dialog answered in place. So after each answer's preference and toast checks I assert that nothing was started. With answer false, the negative button is pressed, `npa?` must read true, the toast must start with "Thank you!", and now the started queue must also be empty. The final `assertFalse(menu.isFinishing())` stays where it is, and its comment is still true.

The Yes test gets two checks before `Ui.press`: no activity has started and the menu is not finishing. Showing the prompt must commit to nothing. After the home intent is read, the helper makes sure going home is the only thing that happened. The existing checks for `CATEGORY_HOME` and `isFinishing()` stay unchanged.

Then there is a new test for the No path. It presses back, takes the dialog from `Ui.dialog()`, checks the same "Exit Confirmation" title, and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that nothing was started, and that the menu is not finishing. Next it presses back a second time. It fetches the newest dialog, checks the title again and that this dialog is showing. This covers a handler that remembers the refusal and then quits silently, or that stops asking. I assume `Ui.dialog()` returns the most recently shown appcompat dialog, as the Yes test already relies on. I also assume a standard AlertDialog button dismisses the dialog on click, which is the platform default. The negative button itself is probably wired, but that still needs checking against the menu's dialog builder when the test runs.

Edge cases. The helper must run only after every intent the test means to inspect has been read, or it would fail on an expected entry. In every place I call it, the expected intent has already been taken by `getNextStartedActivity()` or `Ui.next`. The launch test gets no such check, because I am not certain the menu starts nothing on its own during `setup()`. I also leave the playcode loop's shared preferences as they are. Each round still builds a fresh menu, so each menu's queue starts empty. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
         return Robolectric.buildActivity(MainMenu.class, launcher).setup().get();
     }
 
+    // Called once the expected started activity has been read, so any further entry is a launch
+    // the test did not ask for.
+    private void assertNothingElseStarted(MainMenu menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void startsFromTheLauncherAndShowsItsButtons() {
         MainMenu menu = start();
@@ -54,6 +61,7 @@
             MainMenu menu = start();
             menu.findViewById(R.id.gotosoundpage).performClick();
             assertEquals(pages[playcode], Ui.next(menu));
+            assertNothingElseStarted(menu);
             assertTrue(menu.isFinishing());
         }
     }
@@ -67,6 +75,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Factory Sound"));
+        // Sharing hands off to the chooser and leaves the menu open beneath it.
+        assertFalse(menu.isFinishing());
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -78,6 +89,8 @@
             menu.findViewById(id).performClick();
             assertTrue(menu.isFinishing());
             assertEquals(MainMenu.class.getName(), Ui.next(menu));
+            // The menu restarts once, not once per attempt.
+            assertNothingElseStarted(menu);
         }
     }
 
@@ -87,10 +100,32 @@
         menu.onBackPressed();
         androidx.appcompat.app.AlertDialog dialog = Ui.dialog();
         assertEquals("Exit Confirmation", Ui.title(dialog).toString());
+        // Showing the question commits to nothing until it is answered.
+        assertNothingElseStarted(menu);
+        assertFalse(menu.isFinishing());
         Ui.press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent home = shadowOf(menu).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(menu.isFinishing());
+        assertNothingElseStarted(menu);
+    }
+
+    @Test
+    public void backAsksToExitAndNoKeepsTheMenuOpen() {
+        MainMenu menu = start();
+        menu.onBackPressed();
+        androidx.appcompat.app.AlertDialog dialog = Ui.dialog();
+        assertEquals("Exit Confirmation", Ui.title(dialog).toString());
+        Ui.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted(menu);
+        assertFalse(menu.isFinishing());
+        // Declining once does not stop the next back press from asking again.
+        menu.onBackPressed();
+        androidx.appcompat.app.AlertDialog again = Ui.dialog();
+        assertEquals("Exit Confirmation", Ui.title(again).toString());
+        assertTrue(again.isShowing());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -105,6 +140,9 @@
         Intent page = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://privacy.example/privacy-policy-general.html", page.getDataString());
+        // Opening the policy page leaves the menu open behind it.
+        assertFalse(menu.isFinishing());
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -126,6 +164,8 @@
             // the opposite.
             assertEquals(!answer, context.getSharedPreferences("NPA", Context.MODE_PRIVATE).getBoolean("npa?", answer));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you!"));
+            // The form is answered in place and starts no other screen.
+            assertNothingElseStarted(menu);
         }
         // Answering the form leaves the menu open.
         assertFalse(menu.isFinishing());
